The skill execution URL can only point at the four hosts built in for each Environment value, whereas the other two URL families accept a host from a system property. Let a non-empty `sys.skill_platform_http_host` replace the host for any environment, so a device can be pointed elsewhere without a rebuild. Without it, URLs must stay as they are. Log which choice was used.

At present getExecuteJoviSkillUrl maps each Environment value to a complete literal: scheme and host, followed by getExecuteJoviSkillMethod(). Nothing outside the env argument can influence the result. The comment on Environment says the same from the other side: only this function reads the enum, while the other two URL families are selected through system properties. Someone who wants to try a skill server that is not one of the four has to change the source and rebuild, although the constants KIT_COPILOT_AUTH_HOST and KIT_PHOTO_SEGMENT show that a property is already the accepted way to do this elsewhere.

I want the property to act as an override on top of env, not as a substitute for it. HttpImpl passes an Environment into this function, so the signature has to stay, and env must keep deciding whenever the property is absent. Another option is a fifth Environment value for a custom host, but then every caller would have to select it explicitly, and the host itself would still need to come from somewhere. Reading a property inside the function needs no change in the callers.

The cleanest shape is a private helper that returns only the host, with the scheme and the method path joined in one place. The when then yields bare hosts, and an overriding value goes through exactly the same concatenation as a built-in one. The when stays exhaustive, so a new Environment value still fails to compile until it gets a branch. The property is read on each call, so a changed value applies to the next URL built.

Take Environment.PRE with the property unset or equal to "". Today the result is "https://" plus the pre-release host plus the method path, and the new code gives the same string, because isNullOrEmpty sends both cases on to the when. Now let the property hold some bare host X. Today PRE still gives the pre-release URL, since nothing reads the property; afterwards it gives the scheme, X and the method path, and PUB, DEV and TEST give that same URL. A value that already contains a scheme would end up with two, so the value must be a bare host. I prefer to say that in a comment rather than strip anything silently.

The Environment comment becomes false once this function also consults a property, so it has to describe the new precedence. Each call also writes one debug line, with the overriding host if there is one and the Environment name otherwise, which makes a forgotten override easy to spot. A test should pin down all four URLs with the property empty, which also confirms that HTTP_HEAD_PREFIX supplies the same scheme as the old literals, and then check that one non-empty value wins for every Environment.

@@ -42,6 +42,7 @@
      */
     private const val KIT_COPILOT_AUTH_HOST = "sys.copilot_auth_http_host"
     private const val KIT_PHOTO_SEGMENT = "sys.photo.segment_http_host"
+    private const val KIT_SKILL_PLATFORM = "sys.skill_platform_http_host"
 
     const val KEY_TOKEN = "vivoToken"
     const val HTTP_GET_METHOD_NAME = "GET"
@@ -57,8 +58,9 @@
     const val CODE_UNKNOWN_ERROR = -999
 
     /**
-     * Only getExecuteJoviSkillUrl reads this; the other two URL families are selected through
-     * system properties.
+     * Only getExecuteJoviSkillUrl takes this, and it picks the built-in host there unless the
+     * KIT_SKILL_PLATFORM property is set. The other two URL families are selected through system
+     * properties alone.
      */
     enum class Environment {
         PUB,  //线上
@@ -169,26 +171,38 @@
     }
 
     // ------------- jovi skill ----------- start ----------
-    fun getExecuteJoviSkillUrl(env: Environment): String {
+    private fun createExecuteSkillHost(env: Environment): String {
+        // A non-empty property wins over every env. Like the other host properties, it must hold
+        // a bare host with no scheme.
+        val host = SystemProperties.get(KIT_SKILL_PLATFORM)
+        if (!host.isNullOrEmpty()) {
+            KitLogUtils.d(TAG, "ExecuteSkillEnv=$host")
+            return host
+        }
+        KitLogUtils.d(TAG, "ExecuteSkillEnv=$env")
         // The when is exhaustive, so adding an Environment value will not compile until it has a
         // branch here.
         return when (env) {
             Environment.PUB -> {
-                "https://skill-platform-prd.example" + getExecuteJoviSkillMethod()
+                "skill-platform-prd.example"
             }
 
             Environment.PRE -> {
-                "https://skill-platform-pre.example" + getExecuteJoviSkillMethod()
+                "skill-platform-pre.example"
             }
 
             Environment.DEV -> {
-                "https://skill-platform-dev.example" + getExecuteJoviSkillMethod()
+                "skill-platform-dev.example"
             }
 
             Environment.TEST -> {
-                "https://skill-platform-test.example" + getExecuteJoviSkillMethod()
-            }
-        }
+                "skill-platform-test.example"
+            }
+        }
+    }
+
+    fun getExecuteJoviSkillUrl(env: Environment): String {
+        return HTTP_HEAD_PREFIX + createExecuteSkillHost(env) + getExecuteJoviSkillMethod()
     }
 
     fun getExecuteJoviSkillMethod(): String {
